There is no ready way to get all patrols of one user; callers must build the query themselves each time. Offer the patrol DAO's callers a list of a user's patrols, longest mileage first and ties by id, and let a null user select patrols that belong to nobody.

The DAO has no query of its own by user; what I see at the end of the class is only the isEntityUpdateable hook. Any caller that wants a user's patrols has to assemble conditions from the Properties constants. LocateService already does this for a single patrol, combining Properties.id.eq(patrolId) with Properties.userId.eq(userId). A list for one user needs the same kind of assembly, plus a choice of order that each caller could make differently.

I put the query in the DAO as queryByUser, built on queryBuilder() with the existing Properties constants. Loading every row and filtering in Java would also work, but it reads other users' patrols for nothing. Raw SQL would repeat column names that Properties already holds. I also leave out a cached Query object: the condition changes shape between a real user and no user, and building it per call keeps the method simple and free of shared state. LocateService can stay as it is, since its constants do not change.

The null case needs care. userId is a String and the column probably allows NULL, so patrols without a user can exist. An equality condition never matches such rows in SQL, so for null I switch to isNull(). Mileage alone leaves equal distances in no defined order, hence id as the second key. With patrols p1 at 2.5 and p2 at 7.0 for user u1, and p3 with no user, a caller today has to write the where clause and the ordering to get p2 before p1. With the new method, queryByUser("u1") gives p2, p1 and queryByUser(null) gives p3.

A user with no patrols gets an empty list, which is what list() returns when nothing matches. A test should insert patrols for two users and one without a user, then check that each call returns only its own rows, that the longer mileage comes first, that equal mileages fall back to id, and that an unknown user yields an empty list. The only supporting need is two imports, for WhereCondition and List.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PATROL_INFO_BEAN", keyed by the patrol id. Written by hand in the form the
@@ -134,4 +137,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the patrols of one user, longest mileage first; equal mileages are ordered by id.
+     *
+     * @param userId the user, or null for the patrols that have no user
+     * @return the matching patrols, empty if there are none
+     */
+    public List<PatrolInfoBean> queryByUser(String userId) {
+        // USER_ID may be NULL, and "= NULL" matches no row in SQL, so that case needs IS NULL.
+        WhereCondition ofUser = userId != null
+                ? Properties.userId.eq(userId)
+                : Properties.userId.isNull();
+        return queryBuilder()
+                .where(ofUser)
+                .orderDesc(Properties.mileage)
+                .orderAsc(Properties.id)
+                .list();
+    }
 }
